The match-rules tests only look at the game from the left side. Every points check, every dead-ball restart and every try is set up with the player on side 0 attacking towards positive x. Nothing shows that the right side scores, restarts and counts towards the player's statistics the same way when it attacks the other way. Some outcomes the comments promise are not asserted, such as who kicks off after a drop goal and whether the computer's tackles stay out of the player's counters. The stamina check also leaves the match clock at 80 for whichever test runs next.

The test class builds one match in a static setup and then runs three tests against it: points and drill points, where the ball goes dead, and tries with tackles and tiredness. Each test calls player(side) to choose which side the human controls. Apart from the single tackle case, every test picks side 0 and has side 0 carry, kick or pass towards positive x. The match is symmetric by design, with a centre kick-off at x 0, a 22 at 1000 and a try line somewhere before 1290. The right side attacks the other way, and nothing here checks that the rules hold when the coordinates and the sides are both flipped.

A mirrored bug would slip straight through. A forward-pass rule that compares x with a hard-coded "greater than", or a dead-ball rule that only knows the positive try line, would pass every current assertion. So the main part of the work is to add the mirror of each rule that the class already covers, with side 1 as the acting side and negative coordinates.

For points, I add a separate test that plays from the right. With player(1), side 1 scores a try, a conversion and a drop goal, and side 0 kicks a penalty. The existing test shows that a try is 5, a conversion 2 and a penalty and a drop goal 3 each, because 5 plus 3 plus 3 gives the 11 it expects, and a tackle adds nothing. So side 1 should end on 10 and side 0 on 3. The counters have to follow the player and not side 0. The try counter rises by one because the try is the player's. The penalty counter stays put because the penalty is the computer's. I choose the penalty for the "do not count" check on purpose, so that both tests together cover more than one kind of counter. The tackling drill gets the same treatment. A tackle by side 1 is a point to side 1, and a try by side 0 against the player is a point to side 0. The player's own try and the computer's tackle add nothing, so it ends 1 to 1 with the sides swapped.

The dead-ball rules are the harder part, because the fly helper always passes 0 as the second argument to match.launch. That argument is probably the side that kicks or passes. I don't want to touch the five existing calls, so I keep the seven-argument helper and have it delegate to a new overload that takes the side first. The old calls behave exactly as before, since they still launch with 0, and the mirrored test can launch with 1.

The mirrored dead-ball test sets up formation(1, 0, POSTS) with receiver 3 of side 1 at x minus 100. Today the only case is side 0 passing to x 100, which is forward because it is ahead in the positive direction, and that gives a restart to side 1 at 100. From the right, a pass to minus 100 is ahead for a side attacking towards negative x. So I expect RESTART, restartSide 0 and restartX minus 100. A kick from the right to (minus 400, 20) should be a line-out to side 0 on TOP. That is the same touchline as before, since y is not mirrored. A kick from minus 900 to minus 1400 is dead beyond the left try line, so side 0 restarts from its own 22 at minus 1000. A high kick from minus 1000 to minus 1500 between the posts, with 10 frames and a peak of 200, mirrors the existing drop goal. It should give side 1 three points, side 0 none, and a kick-off by side 0 from x 0.

That last case brings in a sharpening on the existing side too. The comment on the left-side drop goal says "the others kick off from the centre", but only restartX 0 is asserted. I add restartSide 1 there. The same test also covers only a conversion that falls short. I add a conversion with the drop goal's trajectory, from 1000 to 1500 over the posts, which should take side 0 from 3 to 5 points. Afterwards side 1 should restart from the centre, just as after the drop goal and after the missed conversion, which already asserts restartSide 1.

In the tries test, I mirror the try itself. With formation(1, minus 1270, POSTS), player 7 of side 1 at minus 1290 and player(1), one carry should score 5 for side 1 and nothing for side 0. It should then move to PLACE_KICK with kind CONVERSION, as the left-side try does. I reset both scores first, because the left try has just put 5 on side 0.

The existing tackle case has side 0 carrying and the player defending on side 1, and it checks that the counter rises by one. The opposite case is missing. When the player carries and the computer tackles, the player's tackle counter must not move. I repeat the crowding setup: formation(0, 0, POSTS), then all fifteen side-1 players moved onto the carrier at (0, POSTS), then player(0) and carry. I assert the same phase condition as before, RESTART or PLACE_KICK, and that the counter equals the value read just before. I reuse the local tackles variable and re-read it, because the first tackle has already bumped the counter.

For tiredness, the test only compares speed(1) at matchTime 0 with speed(1) at 80. I considered adding speed(0), but the comment says it is stamina under 100 that slows a side. I can't be sure both teams have stamina under 100, so a strict check on side 0 could fail for a correct reason. Instead I sharpen the check on side 1 in time. At matchTime 40 its speed should lie between the fresh value and the value at 80, which catches a slowdown that jumps around instead of growing with the clock. The method now also sets matchTime back to 0 at the end. The match and settings are static and shared, and JUnit does not fix the order of tests, so leaving the clock at 80 could quietly slow every later carry.

The same care applies to who the player is. Each new test that switches to player(1) ends with player(0), so a later test that forgets to call player() does not inherit the right side. The points test for the right also restores Match.MATCH after its drill block, as the left one does.

One limit is that the mirrored expectations rest on the match being symmetric around x 0. That is what the centre kick-off and the plus-or-minus 22 imply, but it is still an assumption about the match core that these tests are meant to check. If the right side turns out to use a shifted frame, these tests will show exactly where. The touch case keeps y at 20 and expects TOP, because nothing in the flip touches the y axis.

I also update the class comment to say the rules are checked for whichever side the player plays, since the right side attacks the other way. Nothing else changes for callers: there are none outside the class, and the seven-argument fly keeps its behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * The match core's rules, on the match the MIDlet built, while the menus run (so the loop leaves
- * it alone): points and drill points, where the ball goes dead and who restarts, tries and tackles.
+ * it alone): points and drill points, where the ball goes dead and who restarts, tries and tackles,
+ * for whichever side the player plays, since the right side attacks towards the left.
  */
 public class MatchRulesTest {
 
@@ -64,9 +65,45 @@
 		match.mode = Match.MATCH;
 	}
 
+	@Test
+	public void pointsForThePlayerOnTheRight() {
+		int[] counters = GameCore.game.counters;
+		int tries = counters[Match.TRY], penalties = counters[Match.PENALTY];
+		player(1);
+		match.mode = Match.MATCH;
+		score[0] = score[1] = 0;
+		match.event(1, Match.TRY);
+		match.event(1, Match.CONVERSION);
+		match.event(0, Match.PENALTY);
+		match.event(1, Match.DROP_GOAL);
+		match.event(1, Match.TACKLE);
+		assertEquals(10, score[1]);
+		assertEquals(3, score[0]);
+		assertEquals("the player's events count", tries + 1, counters[Match.TRY]);
+		assertEquals("the computer's do not", penalties, counters[Match.PENALTY]);
+
+		// The tackling drill from the right: a tackle by the player, a try against, one point each.
+		match.mode = Match.DRILL;
+		match.drill = 2;
+		score[0] = score[1] = 0;
+		match.event(1, Match.TACKLE);
+		match.event(0, Match.TRY);
+		match.event(1, Match.TRY);
+		match.event(0, Match.TACKLE);
+		assertEquals(1, score[1]);
+		assertEquals(1, score[0]);
+		match.mode = Match.MATCH;
+		player(0);
+	}
+
 	private static void fly(int kind, int x, int y, int toX, int toY, int frames, int peak) {
+		fly(0, kind, x, y, toX, toY, frames, peak);
+	}
+
+	/** Launches the ball from the given side and lets it fly until it lands or goes dead. */
+	private static void fly(int side, int kind, int x, int y, int toX, int toY, int frames, int peak) {
 		Game.ball.x = x;
-		match.launch(kind, 0, x, y, toX, toY, frames, peak);
+		match.launch(kind, side, x, y, toX, toY, frames, peak);
 		match.phase = Match.PLAY;
 		for (int i = 0; i < frames && match.phase != Match.RESTART; i++) {
 			match.fly();
@@ -100,11 +137,50 @@
 		fly(Match.KICK, 1000, Match.POSTS, 1500, Match.POSTS, 10, 200);
 		assertEquals(3, score[0]);
 		assertEquals(0, match.restartX);
+		assertEquals(1, match.restartSide);
 
 		// A conversion that falls short misses and scores nothing.
 		fly(Match.CONVERSION, 0, Match.POSTS, 200, Match.POSTS, 4, 50);
 		assertEquals(3, score[0]);
 		assertEquals(1, match.restartSide);
+
+		// One over the bar between the posts is two points, and the others kick off from the centre.
+		fly(Match.CONVERSION, 1000, Match.POSTS, 1500, Match.POSTS, 10, 200);
+		assertEquals(5, score[0]);
+		assertEquals(1, match.restartSide);
+		assertEquals(0, match.restartX);
+	}
+
+	@Test
+	public void whereTheBallGoesDeadFromTheRight() {
+		player(1);
+		score[0] = score[1] = 0;
+		// The right side attacks towards the left, so its forward pass goes to a lower x.
+		match.formation(1, 0, Match.POSTS);
+		match.receiver = 3;
+		Game.players.x[1][3] = -100;
+		fly(1, Match.PASS, 0, Match.POSTS, -100, Match.POSTS, 1, 8);
+		assertEquals(Match.RESTART, match.phase);
+		assertEquals(0, match.restartSide);
+		assertEquals(-100, match.restartX);
+
+		// Into touch: the line-out goes to the left side.
+		fly(1, Match.KICK, 0, 300, -400, 20, 1, 8);
+		assertEquals(0, match.restartSide);
+		assertEquals(Match.TOP, match.restartY);
+
+		// Dead beyond the left try line: the left side restarts from its own 22.
+		fly(1, Match.KICK, -900, 300, -1400, 300, 1, 8);
+		assertEquals(0, match.restartSide);
+		assertEquals(-1000, match.restartX);
+
+		// A drop goal from the right scores for the right, and the left kicks off from the centre.
+		fly(1, Match.KICK, -1000, Match.POSTS, -1500, Match.POSTS, 10, 200);
+		assertEquals(3, score[1]);
+		assertEquals(0, score[0]);
+		assertEquals(0, match.restartSide);
+		assertEquals(0, match.restartX);
+		player(0);
 	}
 
 	@Test
@@ -117,6 +193,18 @@
 		assertEquals("a try", 5, score[0]);
 		assertEquals("then its conversion", Match.PLACE_KICK, match.phase);
 		assertEquals(Match.CONVERSION, match.kind);
+
+		// The same from the right: the right side scores beyond the left try line.
+		score[0] = score[1] = 0;
+		player(1);
+		match.formation(1, -1270, Match.POSTS);
+		Game.players.x[1][7] = -1290;
+		match.carry();
+		assertEquals("a try from the right", 5, score[1]);
+		assertEquals(0, score[0]);
+		assertEquals(Match.PLACE_KICK, match.phase);
+		assertEquals(Match.CONVERSION, match.kind);
+		player(0);
 
 		// Every defender on the carrier: one of them brings him down, and a ruck restarts play.
 		int tackles = GameCore.game.counters[Match.TACKLE];
@@ -130,10 +218,28 @@
 		assertTrue(match.phase == Match.RESTART || match.phase == Match.PLACE_KICK);
 		assertEquals("the tackle is the player's", tackles + 1, GameCore.game.counters[Match.TACKLE]);
 
-		// Stamina under 100 slows a side as the clock runs.
+		// The computer's tackle on the player's carrier is no tackle of the player's.
+		tackles = GameCore.game.counters[Match.TACKLE];
+		match.formation(0, 0, Match.POSTS);
+		for (int j = 0; j < 15; j++) {
+			Game.players.x[1][j] = 0;
+			Game.players.y[1][j] = Match.POSTS;
+		}
+		player(0);
+		match.carry();
+		assertTrue(match.phase == Match.RESTART || match.phase == Match.PLACE_KICK);
+		assertEquals("the computer's tackles do not count", tackles, GameCore.game.counters[Match.TACKLE]);
+
+		// Stamina under 100 slows a side as the clock runs, never faster late than early.
 		GameCore.settings.matchTime = 0;
 		int fresh = match.speed(1);
+		GameCore.settings.matchTime = 40;
+		int half = match.speed(1);
 		GameCore.settings.matchTime = 80;
-		assertTrue(match.speed(1) < fresh);
+		int tired = match.speed(1);
+		assertTrue(tired < fresh);
+		assertTrue(half <= fresh && tired <= half);
+		// The match is shared by the tests: put the clock back for the next one.
+		GameCore.settings.matchTime = 0;
 	}
 }
